The widget's connected-device count ignores the router's capability flags, unlike the printer, modem and storage loaders. On a router without USB printer support, printers still add to the total. The count should include only device types the current router supports, so the widget agrees with the USB page.

Today getDevicesNumberForWidget builds one request with the printers, interface and usb listings and adds up what each callback finds. Its own doc comment says it does no capability checks. The loaders work differently. printers() checks isSupportUsbPrinters, and modems() and storages() check isSupportUsb, before they touch anything. So on a router that supports USB but not printers, the widget total can include printers that the USB page will never list. On a router with neither capability, the widget still sends the whole request.

I read both flags once at the start of the method and keep them in final locals, so the anonymous callbacks can capture them. If neither capability is present, the method posts a GetConnectedUsbDevicesEvent with 0 right away and returns without running a request, the same way the loaders post their update event at once. If only one capability is present, the request still runs. Each counting loop is gated by its flag in the loop condition: supportsPrinters for the printer loop, supportsUsb for the interface and usb loops. I could wrap each addCommand call in an if instead. But that means re-indenting three whole anonymous classes, and the interface callback's UsbModemsUpdatedEvent post would then depend on where the guard sits. Gating only the loop keeps that post exactly where it is. An unsupported listing still goes out, and setNotFailOnAnyCommandError already tolerates its error.

Take a router with USB but no printer support that reports two printers with status "idle" and one storage device. The total today is 3; with the change it is 1. On a router with neither capability, the total used to depend on whatever the listings returned. Now 0 is posted immediately. In that case no request runs, so the UsbModemsUpdatedEvent that the interface callback used to post is not posted either. The "End usb" log line still appears on that early path.

The doc comment has to drop "does no capability checks" and state the new rule. A test should mock the current device with each combination of the two flags. It should check that printers count only with printer support, that modems and storages count only with USB support, and that the event carries 0 with no request when both flags are false.

@@ -418,11 +418,21 @@
 
     /**
      * Counts the connected devices across the printer, interface and usb listings in one request.
-     * It then posts the total in GetConnectedUsbDevicesEvent. It does no capability checks and
-     * never changes the device registry.
+     * It then posts the total in GetConnectedUsbDevicesEvent. Printers are counted only when the
+     * current device supports USB printers, modems and storages only when it supports USB, and
+     * the device registry is never changed.
      */
     public static void getDevicesNumberForWidget() {
         LogHelper.d("Start usb getDevicesNumberForWidget");
+        final boolean supportsPrinters = ConnectAPI.getCurrentDevice().isSupportUsbPrinters();
+        final boolean supportsUsb = ConnectAPI.getCurrentDevice().isSupportUsb();
+        // Without either capability there is nothing to count, so a zero total is posted at once,
+        // as the loaders do for a missing capability.
+        if (!supportsPrinters && !supportsUsb) {
+            EventBus.getDefault().post(new GetConnectedUsbDevicesEvent(0));
+            LogHelper.d("End usb getDevicesNumberForWidget");
+            return;
+        }
         // A one-element array gives the anonymous callbacks a final reference whose contents they
         // can increment.
         final Integer[] numberOfDevices = {0};
@@ -445,7 +455,8 @@
 
                     NodeList nodes = (NodeList) xpath.evaluate("printers/printer", node, XPathConstants.NODESET);
 
-                    for (int i = 0; i < nodes.getLength(); i++) {
+                    // Printers are counted only when the device supports them.
+                    for (int i = 0; supportsPrinters && i < nodes.getLength(); i++) {
                         final Node n = nodes.item(i);
                         if (n.getParentNode()!=null) {
                             n.getParentNode().removeChild(n);
@@ -472,7 +483,8 @@
 
                     NodeList nodes = (NodeList) xpath.evaluate("interface", node, XPathConstants.NODESET);
 
-                    for (int i = 0; i < nodes.getLength(); i++) {
+                    // Modems are counted only when the device supports USB.
+                    for (int i = 0; supportsUsb && i < nodes.getLength(); i++) {
                         final Node n = nodes.item(i);
                         if (n.getParentNode()!=null) {
                             n.getParentNode().removeChild(n);
@@ -508,7 +520,8 @@
                     if (nodes.getLength() == 0) {
                         nodes = (NodeList) xpath.evaluate("usb/device", node, XPathConstants.NODESET);
                     }
-                    for (int i = 0; i < nodes.getLength(); i++) {
+                    // Storages are counted only when the device supports USB.
+                    for (int i = 0; supportsUsb && i < nodes.getLength(); i++) {
                         final Node n = nodes.item(i);
                         if (n.getParentNode()!=null) {
                             n.getParentNode().removeChild(n);
